When copying a bundled asset or extracting a zip entry fails partway, a truncated file stays behind under its final name. For assets this is permanent: the next copy finds that file, keeps it and reports success, so the app goes on using a broken file. For zips, a failed extraction also destroys the good file that was there before. A file should appear under its final name only when it is complete, a failed asset copy should be retried by the next call, and a failed extraction should leave the previous file as it was.

The asset copy has a rule that is sensible on its own: if the target file exists, it returns true and does nothing. That turns existence into the only proof that an earlier copy succeeded. The writing part does not honour that proof, because it opens a `FileOutputStream` directly on `targetPath`, so the file exists from the first moment, long before its content is complete.

The failure follows directly. Any exception while reading or writing ends in the `catch`, which prints the trace and returns false, but whatever has reached the disk stays there. The same happens without any exception if the process is killed in the middle of the loop. Either way the next call meets an existing file and answers true, and nothing in this method ever repairs it.

Take an asset of 5000 bytes whose stream fails after 3072 bytes. Today the try-with-resources closes the buffered output, which flushes what it holds, so a 3072-byte file sits at the target and the call returns false. The second call sees that file and returns true. With the new code the 3072 bytes go to a sibling file, which is deleted when the exception passes through; the first call still returns false, the target does not exist, and the second call copies all 5000 bytes.

This matters in practice because the application class copies the `cache_video` asset tree and does not look at the returned boolean. A truncated video would therefore probably stay unnoticed until something tries to play it. Making the next call retry is the useful outcome for such a caller, since it needs no change on its side.

`unzip` has a related weakness. It creates the file, opens it for writing and streams the entry into it, so an existing file is emptied before the first new byte is read. Suppose a 4000-byte file is already there and a new 2500-byte entry fails after 1024 bytes: today 1024 bytes remain and the old 4000 are lost. With the new code the exception still reaches the caller, but the 4000-byte file is untouched. A checksum mismatch is a good example of why this helps, because the zip stream can only report it once the entry's data has been read, when the old file is already gone today.

The smallest remedy would be to delete the target when an exception is caught. I reject it because it does nothing for a killed process, which is the case that leaves the asset copy stuck with no error at all, and because it cannot bring back a file that `unzip` has already emptied. Comparing the existing file's length with the asset's length is another option, but it means opening every asset on every call and still misses damage of equal length. Writing under a temporary name and renaming at the end covers both failures with one mechanism, so I put it into a private helper, `writeWhole`, that both methods use.

The sibling lives in the same directory as the target, which keeps the rename within one file system. Its name is the target's path plus a fixed suffix rather than a random one. After a killed process a leftover may remain, but the next attempt at the same target opens it afresh and renames it away, whereas random names would pile up. The suffix is deliberately unusual, since an archive containing both a file and another with exactly that name plus the suffix could otherwise lose the second one. The cost is that a file name already within nine bytes of the file system's limit no longer fits, which I accept.

Order matters inside the helper. The explicit `flush` stays, because some implementations of the stream's close swallow an error from the final flush, and such an error must stop the rename. Only after the output is closed does `renameTo` run, and since it reports failure through its return value, I turn false into an `IOException`. The cleanup sits in a `finally` block keyed on whether the rename succeeded, so unchecked exceptions are covered as well.

Replacing an existing file now depends on `renameTo` overwriting its target, which holds on Android's Linux file systems but not necessarily on a Windows machine running local tests. It also means the old file is replaced rather than rewritten in place, so a read-only file in a writable directory is now replaced where opening it used to fail. If the target is a directory, the helper refuses with an `IOException` before it creates anything; opening a directory for output fails today too, so the caller still gets an exception of the declared type.

The input stream stays the caller's business. For assets the stream is opened before the helper runs, so an asset that cannot be opened creates no file at all. For zips this separation is essential: the helper must not close `Zin`, because the loop goes on to the next entry, and reading simply ends at the end of the current one. Parent directories are still created before writing, and `createNewFile` is no longer needed.

Some things stay outside the scope. A truncated asset copy that already sits on a device is still accepted, because nothing distinguishes it from a complete one without a new check. An extraction that fails at the third entry keeps the first two files, as it does now. I also do not force the data to storage before the rename, so sudden power loss is not fully covered; a sync per file would slow down large archives, and failed reads and killed processes are the cases I want to close.

A test should feed `unzip` an archive with a damaged entry over an existing file, then check that the exception arrives, the old content is intact and no sibling remains. For `copyAssets`, an asset stream that throws midway on the first call and works on the second should give false with no target file, then true with the full content. An ordinary archive with several entries should also extract fully, which proves that the shared stream stays open.

@@ -33,6 +33,12 @@
     private static final String TAG = "\u3dde";
 
     /**
+     * Appended to a target path while its content is still being written. It is fixed, so that a
+     * leftover from a killed process is reused by the next attempt at the same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partcopy";
+
+    /**
      * The input is already in megabytes. 1024 or more is shown as GB with one decimal, for example
      * 1536 gives "1.5 GB" in the default locale. Smaller values are shown as whole MB.
      */
@@ -49,7 +55,8 @@
      * Copies one asset file or a whole asset directory tree. A non-empty listing is taken as a
      * directory and walked recursively. An empty listing is taken as a file, so an empty asset
      * directory fails at open and returns false. Every child is copied, and a directory copy
-     * reports false if any child fails.
+     * reports false if any child fails. A file that fails partway is not left at its target path,
+     * so the next call tries it again.
      */
     public static boolean copyAssets(Context context, String assetsFilePath, String targetPath) {
         if (TextUtils.isEmpty(assetsFilePath)) {
@@ -66,7 +73,8 @@
             } else {
                 File targetFile = new File(targetPath);
                 // An existing target is kept and counted as success, so this path never overwrites
-                // an earlier copy.
+                // an earlier copy. This relies on writeWhole, which gives a file its final name
+                // only when the content is complete.
                 if (targetFile.exists()) {
                     return true;
                 }
@@ -76,15 +84,8 @@
                         return false;
                     }
                 }
-                File outFile = new File(targetPath);
-                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsFilePath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
+                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsFilePath))) {
+                    writeWhole(is, targetFile);
                 }
             }
             return true;
@@ -197,7 +198,8 @@
      * Each zip entry is streamed into dir, parent directories are created as needed and existing
      * files are overwritten. Entries whose canonical target falls outside dir are skipped without
      * notice. IOException from opening or reading reaches the caller, and the zip stream is closed
-     * either way.
+     * either way. An existing file is replaced only after its entry has been read completely, so a
+     * failure keeps the earlier content. Files from entries before the failing one remain.
      */
     public static void unzip(String zippath, String dir) throws IOException {
         ZipInputStream Zin = new ZipInputStream(new FileInputStream(zippath));//输入源zip路径
@@ -226,25 +228,12 @@
                 if (!isInsideDir(Fout, parentCanonical)) {
                     continue;
                 }
-                if (!Fout.exists()) {
-                    if(!Fout.getParentFile().exists()){
-                        Fout.getParentFile().mkdirs();
-                    }
-                    Fout.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(Fout);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read stops at the end of the current entry, and the next getNextEntry call
-                    // moves on to the following one.
-                    while ((length = Zin.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                        out.flush();
-                    }
-                } finally {
-                    out.close();
-                }
+                if (!Fout.getParentFile().exists()) {
+                    Fout.getParentFile().mkdirs();
+                }
+                // Reading stops at the end of the current entry, and the next getNextEntry call
+                // moves on to the following one. Zin stays open for that.
+                writeWhole(Zin, Fout);
             }
         } finally {
             Zin.close();
@@ -260,4 +249,36 @@
         String prefix = canonicalDir.endsWith(File.separator) ? canonicalDir : canonicalDir + File.separator;
         return path.equals(canonicalDir) || path.startsWith(prefix);
     }
+
+    /**
+     * Reads the stream to its end and stores the bytes as target. They are written to a sibling
+     * file first, which is renamed to target once it is complete. If anything fails, the sibling
+     * is removed and an earlier target keeps its content. The stream is left open for the caller.
+     */
+    private static void writeWhole(InputStream is, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(partial))) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+                // Flushed here because close may swallow an error from the last write.
+                os.flush();
+            }
+            complete = partial.renameTo(target);
+            if (!complete) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
